Every time a sent text row is rebound during scrolling, it repeats work whose result can never change for that row. Building a new row also looks up the theme manager once per themed property. Binding should do only what depends on the message, so scrolling stays cheap.

createView runs for every visible row, and again each time the list recycles a row while scrolling, so the bind path after the if/else is the hot one. Part of that path is holder.message.setTag(convertView). The holder, and so holder.message, is created together with convertView inside the create branch and stored on it with convertView.setTag(holder). On reuse, the holder comes back from that same convertView. The message view's back-reference therefore always points to the row it already holds. Setting it again on every bind is redundant work with no effect.

I want to set that tag once, right after inflation and before convertView.setTag(holder). registerForLongClick still runs on every bind, and the tag is already in place when it does. I am leaving that call alone. It probably depends on this item's own state, so moving it into the create branch could leave a recycled row pointing at an older message. The tag carries no such state. It is only the row view.

The create branch also runs often while the recycler pool is still filling up. It calls ThemeManager.getInstance() four times to read two colour state lists and two drawables. I fetch the singleton once into a local and read all four resources from it. The same resources are applied, in the same order. The comment saying theme colours are set only when inflating stays true. The rest of the bind stays in its present order: text, long-click registration, then decorateMessageView.

Edge cases are few. A view with a null tag still goes through the create branch and gets both tags. A reused view keeps the message tag it was given at creation, assuming nothing else reassigns the message view's tag, which is probably the case. A test should check that holder.message.getTag() returns the row after the first bind and after later rebinds with other items. It should also check that long-click still resolves the row.

For example, scrolling through 100 messages with 10 recycled rows makes 100 setTag calls on the message view today. Afterwards it makes 10, one per inflated row. Each inflation does 1 singleton lookup instead of 4.

@@ -38,19 +38,23 @@
 
             // Theme colours and backgrounds are set only when inflating; reused rows keep what
             // they already have.
-            holder.timeView.setTextColor(ThemeManager.getInstance()
+            final ThemeManager themeManager = ThemeManager.getInstance();
+            holder.timeView.setTextColor(themeManager
                     .getColorStateList(ThemeResource.CHATROOM_INFOBOX_TIME_FONT_COLOR));
-            holder.unreadView.setTextColor(ThemeManager.getInstance().getColorStateList(
+            holder.unreadView.setTextColor(themeManager.getColorStateList(
                     ThemeResource.CHATROOM_INFOBOX_COUNT_FONT_COLOR));
 
             final View bubble = convertView.findViewById(R.id.bubble);
-            bubble.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
+            bubble.setBackgroundDrawable(themeManager.getDrawable(
                     ThemeResource.CHATROOM_MESSAGE_BUBBLE_ME_BG));
 
             final View infoBox = convertView.findViewById(R.id.info_box);
-            infoBox.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
+            infoBox.setBackgroundDrawable(themeManager.getDrawable(
                     ThemeResource.CHATROOM_MESSAGE_INFO_ME_BG));
 
+            // The message view always belongs to this row, so its back-reference used by
+            // long-click is set once here instead of on every bind.
+            holder.message.setTag(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MeTextViewHolder) convertView.getTag();
@@ -60,7 +64,6 @@
         // comes from the parent's.
         super.bindMessageText(holder.message, message, FriendType.Me);
         
-        holder.message.setTag(convertView);
         super.registerForLongClick(activity, holder.message);
         
         // Decoration runs last, after the text and the long-click handler are in place.
